Tapping the swipe action "取消收藏" on the favourites screen removes the saved knowledge row immediately. The row goes from the local database and the list with no chance to back out. That swipe action is easy to hit by accident. The user should be asked to confirm first, and the row should only be removed after they agree. Dismissing the prompt should leave the list untouched.

Right now the swipe menu's click listener handles index 0 by calling deleteFav(position) directly. That call deletes the row through the knowledge DAO and then drops it from datas, so one tap on the red swipe button removes the favourite for good. The swipe gesture already reveals the button, and a second tap lands on it very easily. Nothing on this screen can restore a favourite once it is gone. The only way back is to find the item again and re-save it from the detail screen. I think a confirmation step belongs in front of that delete.

The natural place for the prompt is the menu click listener, not deleteFav. deleteFav stays a plain "do the removal" routine, and the listener decides when to run it. I will build an android.app.AlertDialog inline in case 0, with a short message, a "确定" positive button that calls deleteFav(position), and a "取消" negative button with a null listener. The null listener just dismisses the dialog. The platform dialog works from any activity context, and this needs no new library. I considered an undo snackbar after the delete instead. That would mean re-inserting the row into the database and datas at the same index, and it would need a design library this screen does not use. A confirmation is simpler and never touches the database until the user agrees.

The position parameter becomes final so the dialog's listener can capture it. The positions stay consistent: the dialog is modal, and nothing else changes datas while it is open. So adapter.getItem(position) inside deleteFav still points at the row that was swiped. Swiping row 2 of five and confirming still leaves four rows, exactly as today. Swiping row 2 and choosing "取消", pressing back, or tapping outside the dialog leaves all five rows and the database unchanged, where today the row would already be gone. The listener still returns false, so the swipe list closes the opened menu as soon as the dialog appears rather than after the delete. The comment on that return, which currently speaks of closing "after the delete", needs rewording to match. The header comment says a swipe-menu tap runs deleteFav, which will also be false, so it gets updated too.

Two new imports are required: android.app.AlertDialog and android.content.DialogInterface for the click listener type. They slot in ahead of android.content.Intent, keeping the existing alphabetical grouping. The one swipe item stays at index 0, so the comment on the menu creator about index 0 remains accurate.

A test should pin down three things. A menu tap at index 0 shows a dialog and leaves the adapter's count unchanged. Confirming removes exactly the swiped row from both the list and the DAO. Cancelling leaves both untouched.

@@ -2,11 +2,13 @@
  * Lists the logged-in account's saved knowledge rows from the local database and lets the user
  * open or remove them. onCreate sets up the title bar, a one-item swipe menu and the click
  * listeners, then fillData loads the rows and installs a KnowledgeAdapter. A row tap opens
- * KnowledgeDetailActivity with that row. A swipe-menu tap runs deleteFav, which removes the row
- * from the database and then from datas.
+ * KnowledgeDetailActivity with that row. A swipe-menu tap asks the user to confirm, and only once
+ * confirmed runs deleteFav, which removes the row from the database and then from datas.
  */
 package pelravex.com.yihuxi.moudleknowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,14 +111,26 @@
 
             @Override
 
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
 
                     case 0:
-                        deleteFav(position);
+                        // Ask first: the swipe action is easy to hit by accident and the removal
+                        // cannot be undone from this screen. Cancelling leaves the row in place.
+                        new AlertDialog.Builder(Favactivity.this)
+                                .setMessage("确定取消收藏吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteFav(position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
-                // Returning false lets the swipe list close the opened menu after the delete.
+                // Returning false lets the swipe list close the opened menu while the
+                // confirmation dialog is shown.
                 return false;
             }
         });
